The favourites view model's event bus subscription can be lost track of. Calling subscribeToEventBus twice leaves the first listener registered for good, so the list keeps reloading after unsubscribeToEventBus. The same happens if dataChangeManager is reassigned in between, or if the view model is cleared while subscribed. There should be at most one live subscription: a repeated subscribe changes nothing, or moves over if the manager was replaced. Unsubscribing always releases what was registered, and does nothing when there is no subscription, even before dataChangeManager is set. Clearing the view model also ends it. Otherwise dead screens stay in memory and trigger needless reloads.

The present subscribeToEventBus builds a new anonymous WorkoutChangeListener on every call, stores it in workoutChangeListener and registers it with dataChangeManager.eventBus. It never looks at whether the field already holds a listener. The comment inside admits the weakness: only the latest listener is kept, so each subscribe has to be matched by one unsubscribe before the next. That is a rule nothing enforces, and breaking it raises no error. It just drops the only reference through which the earlier listener could ever be removed.

Take two subscribes in a row on one manager, creating listeners A and B. Today the field ends up holding B, while both A and B have been handed to the bus. One WORKOUTS_CHANGED event then reaches both, assuming the bus keeps every listener until it is told otherwise, so loadFavoriteWorkouts runs twice. After one unsubscribeToEventBus, B is removed and the field is null, but A stays. The next event still triggers a reload, and a second unsubscribe passes null, which cannot identify A. Since A is an anonymous object calling a method of the view model, it also holds the whole view model alive for as long as the bus lives.

There is a second way to lose the listener. dataChangeManager is a public lateinit var, so callers may assign it again. unsubscribeToEventBus reads whatever manager is there at that moment, not the one the listener was registered on. If I subscribe through manager M1, assign M2 and unsubscribe, the present code asks M2's bus to remove a listener it probably never had, sets the field to null, and leaves the listener on M1's bus if the two buses differ. Whether managers are really swapped in practice depends on how they are injected, which I still have to check, but the class permits it and should cope.

The third gap is the end of the view model's life. The owning fragment calls subscribeToEventBus, fetchAllData and unsubscribeToEventBus, so the ordinary path is probably balanced. Still, the view model itself has no clean-up tied to being cleared, so any path on which the fragment's unsubscribe does not run leaves the bus pointing at a dead object. ViewModel offers onCleared for exactly this, and it is the one place that does not rely on the caller's discipline.

All three come from the same cause: the class remembers a listener, but not the fact of a subscription, meaning which listener sits on which manager's bus. So I want the remembered state to be that pair. A small private class, WorkoutSubscription, holds the manager and the listener, and a nullable workoutSubscription field replaces workoutChangeListener. Null means not subscribed, and non-null says precisely where to go to undo it. The listener can then have its real type rather than Any?, which also removes the need for the !! at registration.

For a repeated subscribe I considered always unsubscribing first and registering afresh. That is correct in the end state, but it opens a short window with no listener on the bus, and an event published from another thread in that window would be missed. When the remembered manager is the same instance as the current one, the existing listener already does the job, so returning early is both simpler and gap-free. Only when the manager has been replaced do I release the old subscription and register on the new one. I compare by identity because the question is whether it is the same object, not an equal one. Counting subscribes and unsubscribes would be the other option, but a count would keep the listener alive after a single unsubscribe, which is the symptom I want to remove.

With the new code the first example goes differently. The first subscribe registers A and the second returns without creating anything, so one event gives one reload. One unsubscribe removes A, and the next event gives none. In the M1 and M2 example, unsubscribe goes to M1's bus, because that manager is stored beside the listener. If subscribe is called again after the swap instead, the listener on M1 is released and a new one is registered on M2.

Unsubscribing without a subscription becomes a plain return. Today that call passes null to unsubscribeFromEvents, or throws UninitializedPropertyAccessException if dataChangeManager was never set. The early return matters for onCleared, which may run on a view model that was never subscribed or has already been released by the fragment. Subscribing before the manager is set must still throw, and it does, since the property is read first.

Order inside the methods deserves a little care. In subscribe I store the pair only after the registration call returns, so a failed registration does not leave the class believing it is subscribed. In unsubscribe I clear the field before calling the bus, so a repeated call has nothing left to do. I add no locking; the calls come from the fragment, probably on the main thread, and the present code has none either. The public method names and signatures stay as they are. The header comment and the remark about matching calls have to change, because they describe the old rule.

A test should use a bus that records registrations. It should pin down that two subscribes leave one listener and one unsubscribe leaves none, that a swapped manager is released on its own bus, that unsubscribing on a fresh instance is harmless, and that clearing while subscribed empties the bus. It should also check that subscribing again after an unsubscribe still delivers events, so that the early return cannot mask a stale state.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's favourite workouts as LiveData and refreshes that list from the workout
  * manager. Callers must set dataChangeManager and workoutManager before calling fetchAllData or
- * subscribeToEventBus. While subscribed, each WORKOUTS_CHANGED event reloads the list, and
- * unsubscribeToEventBus removes that listener. The click handlers pass navigation on to the given
- * activities.
+ * subscribeToEventBus. While subscribed, each WORKOUTS_CHANGED event reloads the list; there is at
+ * most one subscription at a time, and it ends with unsubscribeToEventBus or when this view model
+ * is cleared. The click handlers pass navigation on to the given activities.
  */
 package com.zenveria.seven.ui.screens.favoritesworkouts
 
@@ -28,17 +28,31 @@
     )
 
     /**
+     * A registered listener together with the manager whose event bus holds it, so that it can be
+     * removed from that same bus even after dataChangeManager has been reassigned.
+     */
+    private class WorkoutSubscription(
+        val manager: DataChangeManager,
+        val listener: EventBus.WorkoutChangeListener
+    )
+
+    /**
      * Only this class writes to the mutable source; observers get the read-only
      * favoritesWorkoutData view below.
      */
     private val mutableFavoritesWorkoutData = MutableLiveData<FavoritesWorkoutsData>()
     val favoritesWorkoutData: LiveData<FavoritesWorkoutsData> get() = mutableFavoritesWorkoutData
 
-    private var workoutChangeListener: Any? = null
+    /**
+     * The live event bus subscription, or null while not subscribed.
+     */
+    private var workoutSubscription: WorkoutSubscription? = null
 
     /**
      * Both lateinit fields must be assigned before any method reads them, or the access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If dataChangeManager is reassigned while subscribed,
+     * the subscription stays with the old manager until the next subscribeToEventBus or
+     * unsubscribeToEventBus.
      */
     lateinit var dataChangeManager: DataChangeManager
     lateinit var workoutManager: WorkoutManager
@@ -54,6 +68,12 @@
         loadFavoriteWorkouts()
     }
 
+    override fun onCleared() {
+        // The event bus can outlive this view model, so leave no listener behind on it.
+        unsubscribeToEventBus()
+        super.onCleared()
+    }
+
     fun onAddWorkoutClicked(context: Context) {
         WorkoutBrowsableActivity.startActivity(
             context,
@@ -67,24 +87,35 @@
     }
 
 
+    /**
+     * Does nothing if already subscribed through the current dataChangeManager. If the manager has
+     * been reassigned since, the subscription moves to the new one.
+     */
     fun subscribeToEventBus() {
-        dataChangeManager.eventBus.apply {
-            // Only the latest listener is kept, so each subscribe must be matched by one
-            // unsubscribe before subscribing again.
-            workoutChangeListener = object : EventBus.WorkoutChangeListener {
-                override fun onWorkoutChanged() {
-                    loadFavoriteWorkouts()
-                }
+        val manager = dataChangeManager
+        if (workoutSubscription?.manager === manager) return
+
+        unsubscribeToEventBus()
+        val listener = object : EventBus.WorkoutChangeListener {
+            override fun onWorkoutChanged() {
+                loadFavoriteWorkouts()
             }
-            subscribeToEvents(workoutChangeListener!!, *subscribedEventTypes)
         }
+        manager.eventBus.subscribeToEvents(listener, *subscribedEventTypes)
+        workoutSubscription = WorkoutSubscription(manager, listener)
     }
 
+    /**
+     * Removes the listener from the event bus it was registered on. Does nothing while not
+     * subscribed.
+     */
     fun unsubscribeToEventBus() {
-        dataChangeManager.eventBus.apply{
-            unsubscribeFromEvents(workoutChangeListener, *subscribedEventTypes)
-            workoutChangeListener = null
-        }
+        val subscription = workoutSubscription ?: return
+        workoutSubscription = null
+        subscription.manager.eventBus.unsubscribeFromEvents(
+            subscription.listener,
+            *subscribedEventTypes
+        )
     }
 
     companion object {
